Forwarding liquidity notifications to the trade tab's pages is fragile. When a notification arrives or is opened, the receiver walks the tab's live page list and calls each page in turn. If a page reacts by opening or closing a page, the walk can throw and crash the app from inside the receiver, or quietly skip the remaining pages. If a single page's callback throws, no page after it is notified. Every page held when forwarding starts should get the extras once, whatever the others do. The same rule should apply on arrival and on opening.

Both notification callbacks contain the same block. It runs when the extras are not null, mention "liquidity", and AppData.curTabIndex is 2. It checks that AppData.tradeTab is set and that its sub-fragment list is not empty, then runs a for-each directly over AppData.tradeTab.getSubFragmentList() and calls androidNotifyCallback(extras) on each SubFragment. The comment above the arrival copy says every page in the stack is notified, hidden ones included, so each page can decide whether to react. The opening copy runs after startActivity has been requested for MainActivity.

The weakness is that the loop iterates the tab's own list while handing control to code that is very likely to change that list. A page reacting to a liquidity notice will probably do things like push a detail page, close itself, or pop back to a root page. All of those go through the trade tab's page stack, which is the list being iterated. The receiver runs on the main thread, so this is not a threading problem. It is plain re-entrancy: the callback mutates the collection under the iterator that called it.

Here is what that does, assuming the tab keeps an ArrayList, which is the usual choice. Take a stack of two pages, A then B. Suppose A's callback closes A and removes it from the list. After the call the iterator's cursor is 1 and the list size is also 1, so hasNext returns false and the loop ends. B never sees the notification, and nothing is logged. Now suppose instead that B's callback pushes a page C. After B the cursor is 2 and the size is 3, so hasNext returns true and next() throws ConcurrentModificationException. That exception escapes onNotifyMessageArrived or onNotifyMessageOpened and takes the process down. So the same notification can be dropped for some pages or crash the app, depending on what a page does in response.

There is a second, related gap. Any RuntimeException thrown by one page's androidNotifyCallback ends the loop at that page. Every later page misses the extras, and the exception crashes the receiver the same way. The comment promises that each page decides for itself whether to react. That only holds if one page's failure cannot take the decision away from the others.

My fix is to take a snapshot of the pages before calling any of them. I will copy the list into a new ArrayList<SubFragment> and iterate the copy, so the pages held at the moment forwarding starts are exactly the pages that get the extras, each exactly once. Pages closed by an earlier callback are still notified, because they were part of the stack when the notice came in, and the comment already says hidden ones are included. Pages pushed during forwarding are not notified. That is deliberate: they were created in response to this notice and should not receive it again as if it were new. Each call is wrapped so that a RuntimeException from one page is logged under the existing TAG and the loop moves on.

I considered iterating with an explicit index and re-reading the size each time. That avoids the exception, but it still skips a page after a removal and still delivers to pages added mid-walk, so the set of recipients would depend on what the callbacks do. A reverse index loop has the same problem with additions. Synchronizing makes no sense on a single thread. The copy is the only option the code suggests that makes the recipients well defined, and it costs one small list per notification.

I am building the copy with the collection constructor rather than assigning the tab's list to a typed local. That way it compiles whether getSubFragmentList() returns a List, an ArrayList or some other collection of SubFragment, whatever its exact return type turns out to be. The current for-each already relies on it being iterable over SubFragment, and the size() call implies a Collection.

Because the block is duplicated and both copies need the same repair, I am moving the condition and the loop into one private static helper that both callbacks call. The condition stays exactly as it is: extras not null, extras.contains("liquidity"), AppData.curTabIndex equal to 2, and AppData.tradeTab not null. The old size()>0 check becomes unnecessary, because iterating an empty copy does nothing, which matches the current result for an empty stack. If getSubFragmentList() ever returned null, the current code would already throw on size(). The copy constructor throws in that case too, so I am not adding new behaviour there, and I am not adding a null guard the task does not ask for.

The helper is private, so nothing outside the receiver can depend on it. parseNotificationMessage is untouched. It is public and is called with a fresh Intent and a NotificationMessage, and it must keep returning the same intent with pageName, title, content, extraMsg and keyValue set as today. I am placing the helper after it so that method is left alone.

The order of events in onNotifyMessageOpened does not change. The launch intent is built with the MAIN action, the LAUNCHER category and the NEW_TASK and RESET_TASK_IF_NEEDED flags, startActivity is called, and then the helper runs. The comment there says forwarding reaches the pages already held by the tab. That stays true, and with the snapshot it becomes exact. I am extending that comment to say that a failing page no longer crashes the receiver after the launch request has gone out. The arrival comment stays accurate as written, since every page in the stack still gets the extras and the tab index rule still applies. The header comment describes forwarding, so I am adding a sentence there: pages are taken as they stand when forwarding starts, and a page whose callback throws does not keep the extras from the pages after it.

To rerun the two examples with the new lines: with the stack A, B, if A closes itself, the copy still holds A and B, so B is called next and gets the extras. The tab's list ends up holding only B, which is the correct result of A's own action. With B pushing C, the copy holds only A and B, so the loop finishes after B without an exception, and C is not notified about the notice that created it. If A throws an IllegalStateException, it is logged with the stack trace, B is still called, and the receiver returns normally.

I am only catching RuntimeException. Errors such as OutOfMemoryError should still propagate, and androidNotifyCallback does not appear to declare checked exceptions, since the current call compiles without a try. The log line uses the existing tag, adds the page's class name so a failing page can be identified, and follows the file's habit of Log.e messages in Chinese. No other log text in the file changes.

For a test, I would set AppData.curTabIndex to 2 and give AppData.tradeTab two pages. The first page's callback should remove itself from the tab's list, and the test should assert that the second page still receives the extras exactly once. A second case should have the first page throw a RuntimeException and assert that the second page is still called and nothing escapes the callback. A third case should have a page push a new page and check that the new page gets nothing. These fit alongside the existing test of parseNotificationMessage, which should keep passing unchanged.

@@ -3,7 +3,9 @@
  * notification arrives or is opened, its extras go to every page of the trade tab, but only if the
  * extras mention "liquidity" and the shared tab index is 2. Opening a notification also brings
  * MainActivity to the front. Forwarding depends on AppData.tradeTab and AppData.curTabIndex having
- * been set elsewhere.
+ * been set elsewhere. The pages are taken as they stand when forwarding starts, so a page may open
+ * or close pages from its callback, and a page whose callback throws does not keep the extras from
+ * the pages after it.
  */
 package com.privaria.wstpro;
 
@@ -16,6 +18,9 @@
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JGReceiver extends JPushMessageReceiver {
     private static final String TAG = "极光";
@@ -75,13 +80,7 @@
         // Every page in the tab's stack gets the extras, hidden ones included, so each page
         // decides whether to react. Nothing is forwarded while curTabIndex is anything other than
         // 2.
-        if(extras!=null&&extras.contains("liquidity")&&AppData.curTabIndex==2){
-            if (AppData.tradeTab != null&&AppData.tradeTab.getSubFragmentList().size()>0) {
-                for (SubFragment o : AppData.tradeTab.getSubFragmentList()) {
-                    o.androidNotifyCallback(extras);
-                }
-            }
-        }
+        forwardToTradePages(extras);
 
     }
 
@@ -102,14 +101,9 @@
         context.startActivity(mIntent);
 
         // Uses the same forwarding rule as on arrival. startActivity above only requests the
-        // launch, so this reaches the pages already held by the trade tab.
-        if(extras!=null&&extras.contains("liquidity")&&AppData.curTabIndex==2){
-            if (AppData.tradeTab != null&&AppData.tradeTab.getSubFragmentList().size()>0) {
-                for (SubFragment o : AppData.tradeTab.getSubFragmentList()) {
-                    o.androidNotifyCallback(extras);
-                }
-            }
-        }
+        // launch, so this reaches the pages already held by the trade tab. A page that fails here
+        // is skipped instead of crashing the receiver after the launch has been requested.
+        forwardToTradePages(extras);
     }
 
     /**
@@ -127,6 +121,34 @@
         return intent;
     }
 
+    /**
+     * Hands the extras to every page the trade tab holds when this is called, but only if the
+     * extras mention "liquidity" and the shared tab index is 2.
+     *
+     * The pages are copied before any of them is called. A page may open or close pages from its
+     * callback; that neither breaks the loop nor skips the pages after it. Pages it closes were
+     * part of the stack when the notice came in and are still called, while pages it opens are
+     * not, so no page gets the same extras twice. A page whose callback throws is logged and
+     * skipped, and the remaining pages still get the extras.
+     */
+    private static void forwardToTradePages(String extras) {
+        if (extras == null || !extras.contains("liquidity") || AppData.curTabIndex != 2) {
+            return;
+        }
+        if (AppData.tradeTab == null) {
+            return;
+        }
+
+        List<SubFragment> pages = new ArrayList<SubFragment>(AppData.tradeTab.getSubFragmentList());
+        for (SubFragment o : pages) {
+            try {
+                o.androidNotifyCallback(extras);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "自带广播通知转发失败 " + o.getClass().getSimpleName(), e);
+            }
+        }
+    }
+
 
 
     @Override
